Search results carry credits, length and rating only as the raw text they were given. Any screen that wants to sort results by rating, or add up credits, has to parse those strings itself, and each place will probably handle blanks, padding and non-numeric values differently. Sorting on the text gives wrong orders, for example "10" before "4.5". The model should offer a numeric reading of these three values, with a clear "no number" answer when the text is absent or unusable. It should also offer a standard highest-rated-first ordering. The stored text and existing accessors stay unchanged.

The class is a plain holder. Every field has a getter and setter that store and return the value untouched. The header comment says outright that no checking, defaulting or conversion happens, and the comment on the credits field spells out the consequence: credits, length and rating are kept as text, so numeric ordering or arithmetic needs parsing first. That sentence points straight at the gap. The model knows these values are numbers in spirit, but it pushes the work of turning them into numbers onto every caller.

Leaving that work to callers has a concrete cost. If a results list is sorted by calling getRating and comparing strings, "10" sorts before "4.5" and "9" after "10". Each caller that parses on its own also has to decide what to do with null, with padding such as " 4.5 ", and with text that is not a number at all. Those decisions will likely drift apart from one screen to the next. The natural home for one shared answer is the record that owns the values.

I do not want to change the stored type of any field. The setters take String, and whatever fills this model probably sends text. A value such as a length might legitimately hold something that is not a plain number, and the model would then have to lose it. Changing getCredits, getLength or getRating to return numbers would also break every existing caller. So the text fields and their accessors stay exactly as they are. I add read-only numeric views beside them.

For the view methods I avoid the get prefix and use creditsAsNumber, lengthAsNumber and ratingAsNumber. A record like this is quite likely turned into JSON or bound by a bean-aware library. A new getCreditsValue would then appear as an extra property in the output and change what a server or client sees. Methods without the bean prefix are ignored by such tooling, so the serialized shape of the model stays as it is today. For the same reason the ordering I add is a static field. Static fields are not part of an instance's serialized state in the common libraries.

Each view returns a boxed Double and not a primitive. The model needs a way to say "there is no number here" that is different from zero. A rating of "0" is a real value. A rating that was never set, which the header says stays at the Java default of null, is not. Returning null for the second case keeps that distinction. A caller summing credits can skip nulls on purpose and does not silently add zeros.

All three views go through one private static helper, parseNumber, so they behave identically. It returns null for a null argument and for text that is empty after trimming. Otherwise it hands the trimmed text to Double.parseDouble. A NumberFormatException becomes null. I also turn NaN and infinite results into null, because Double.parseDouble accepts the words "NaN" and "Infinity". A rating of "NaN" reaching a comparator would be a number in name only. Trimming first means " 4.5 " reads as 4.5. The parse uses the fixed, locale-free rules of Double.parseDouble, so a comma decimal such as "4,5" gives null and not 4.5. I document that. Guessing at locales inside a data holder would be worse than a predictable refusal. Values with units, such as "45 min", also give null. Double.parseDouble also takes a few Java-literal forms, such as a trailing d or f and exponent notation. I accept those as they come, since they still denote ordinary finite numbers.

Here is an example under the present lines. A result with rating "4.5" and another with rating "10", sorted by comparing getRating with String.compareTo, come out "10" then "4.5" in ascending order. Reversing that for highest-first gives "4.5" before "10", which is wrong. Under the new lines, ratingAsNumber gives 4.5 and 10.0, and the ordering puts the 10.0 result first. A third result whose rating was never set gives null from ratingAsNumber and sorts after both.

For the ordering I add BY_RATING_DESCENDING, a Comparator of SearchModel. Sorting by rating is the one numeric ordering a results list most plausibly needs. Offering it once keeps callers from each writing their own null handling. Results whose rating yields null come after every rated result, and two unrated results compare equal. Since the sorts in the standard library are stable, unrated results keep their incoming order. Rated results compare with Double.compare on the two values with arguments reversed, which gives highest first. This is a total order: nulls form one tail group and the doubles are never NaN, so it satisfies the Comparator contract and sorting will not throw. I write it as an anonymous class and not a lambda. Nothing in the class relies on newer language features, and an anonymous class compiles on any Java level from 6 onward, well before lambdas arrived.

The ordering needs java.util.Comparator, so the import list grows by one line next to the existing java.util.Date import. Double lives in java.lang and needs no import.

Two comments become inaccurate and need mending. The header says no conversion happens "here". That is no longer true of the class as a whole. It stays true of the setters and the plain getters, so I narrow the wording to them and mention the numeric views and the ordering. The comment on the credits field says numeric use "needs parsing first". I rewrite it to say the text is kept exactly as set and the numeric views do the parsing, returning null when the text holds no usable number.

Nothing else changes. The setters still store whatever they are given. The existing getters still return the same references and strings. The date is still returned by reference, and the statuses, the library flag and isfree behave as before. Existing callers compile and behave identically. Only callers that choose to use the new views or the ordering see anything new.

Tests should pin several cases. creditsAsNumber returns null for a never-set field and for "", "   ", "abc", "4,5", "NaN" and "Infinity". It returns 1.5 for "1.5" and 2.0 for " 2 ". lengthAsNumber and ratingAsNumber behave the same way, so a shared table of inputs can run against all three. The ordering should sort ratings "4.5", null, "10", "x" and "0" into 10, 4.5, 0, then the null and the "x" result in their original relative order. A test should also show that after these calls getRating still returns the exact original strings, padding included.

One boundary is worth a test of its own: "-0" and "0" both parse, to negative and positive zero. Double.compare treats them as distinct, so positive zero sorts just ahead of negative zero in the descending order. That is consistent and harmless, but a test fixes the behaviour so nobody is surprised by it later.

@@ -1,10 +1,13 @@
 /*
  * Mutable record for one search result, holding display strings, a publish date, two integer
  * statuses and a library flag. Every value is stored and returned exactly as set. No checking,
- * defaulting or conversion happens here, so a field never set stays at the Java default.
+ * defaulting or conversion happens in the setters or plain getters, so a field never set stays at
+ * the Java default. Credits, length and rating can additionally be read as numbers through
+ * separate read-only views, and results can be ordered by rating with a ready-made comparator.
  */
 package models;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SearchModel {
@@ -18,8 +21,9 @@
      */
     private Date publishdate;
     /**
-     * Credits, length and rating are all kept as text, so numeric ordering or arithmetic on them
-     * needs parsing first.
+     * Credits, length and rating are all kept as text exactly as set. creditsAsNumber,
+     * lengthAsNumber and ratingAsNumber give their numeric value, or null when the text holds no
+     * usable number.
      */
     private String credits;
     private String length;
@@ -38,6 +42,25 @@
      */
     private String isfree;
 
+    /**
+     * Orders results by their numeric rating, highest first. Results whose rating is missing or
+     * not a usable number come after all rated results and compare equal to each other.
+     */
+    public static final Comparator<SearchModel> BY_RATING_DESCENDING = new Comparator<SearchModel>() {
+        @Override
+        public int compare(SearchModel a, SearchModel b) {
+            Double left = a.ratingAsNumber();
+            Double right = b.ratingAsNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
     public String getIsfree() {
         return isfree;
     }
@@ -106,6 +129,14 @@
         this.publishdate = publishdate;
     }
 
+    /**
+     * Credits as a number, or null when they are unset, blank or not a plain finite number.
+     * The stored text is left untouched.
+     */
+    public Double creditsAsNumber() {
+        return parseNumber(credits);
+    }
+
     public String getCredits() {
         return credits;
     }
@@ -114,6 +145,14 @@
         this.credits = credits;
     }
 
+    /**
+     * Length as a number, or null when it is unset, blank or not a plain finite number, for
+     * example when it carries a unit. The stored text is left untouched.
+     */
+    public Double lengthAsNumber() {
+        return parseNumber(length);
+    }
+
     public String getLength() {
         return length;
     }
@@ -130,6 +169,38 @@
         this.educationobjectives = educationobjectives;
     }
 
+    /**
+     * Rating as a number, or null when it is unset, blank or not a plain finite number.
+     * The stored text is left untouched.
+     */
+    public Double ratingAsNumber() {
+        return parseNumber(rating);
+    }
+
+    /**
+     * Reads surrounding-whitespace-trimmed text with Double.parseDouble, which uses a point as
+     * the decimal separator regardless of locale. Returns null for null or blank text, for text
+     * that does not parse, and for NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRating() {
         return rating;
     }
